The code that refreshes the dialog's title, message and buttons spells out the same choice between visible and gone in several forms. The button loop also keeps its own counter and needs a second variable so that clicks report the right index. Make these methods shorter and more uniform, so they are easier to follow and safer to change. The dialog must look and behave exactly as it does now.

The three refresh methods all decide whether a view is visible or gone, and each writes it differently. `refreshTitleView` uses an `if` expression on `shown`, and `refreshMsgView` sets `View.GONE` in an early-return branch and `View.VISIBLE` after it. `refreshButtonViews` uses an inverted `if` for the button layout and then two separate assignments for each button. The rule is always the same, so a private extension on `View` that takes a Boolean can state it once. The condition then stands alone at each call.

The button loop has a second problem. It is a `while (true)` over a mutable `index`, and the click listener runs long after the loop has moved on. A lambda that captured `index` directly would see its final value, which is why the loop copies it into `clicked`. That copy looks redundant and would be easy to drop by mistake. In a Kotlin `for` loop each iteration has its own read-only `index`, so the listener can capture it safely and both the copy and the manual increment become unnecessary.

I considered looping over `button` with `forEachIndexed`, but that would be wrong. The loop has to continue past the end of the list to hide the layout's unused buttons, and it has to stop when `getButtonByIndex` returns null. The range therefore stays open-ended, running from 0 to `Int.MAX_VALUE`, with the same `?: break` as the real exit. One subclass implements `getButtonByIndex` with `getOrNull`, so it ends the loop in this way. Moving the loop body into its own method would also remove the copy, but it would spread one short procedure over two places.

Take a layout with three buttons and a list of two `DialogButtonInfo` entries. Today indices 0 and 1 are filled, index 2 has no info and is set to `View.GONE`, and index 3 returns null and breaks the loop. A click on the second button dismisses the dialog and then reports 1, thanks to `clicked`; without the copy it would report 3. With the `for` loop the same three buttons get the same visibility, and the second one still reports 1, this time from `index` itself. For a message with empty `content`, both forms set the view to `View.GONE` and return false without touching its text.

Some details must not shift. The title's text is assigned even when it is empty, whereas an empty message leaves the old text in place, so I keep that difference. A button without info is hidden and skipped before its text, style or listener is touched. For a filled button, visibility and text are still set before `refreshButtonStyle` runs, because an override may rely on that order. A test should pin down the case of more layout buttons than entries, the index each click reports, an empty button list hiding the layout, and the Boolean results for empty and non-empty titles and messages.

@@ -113,7 +113,7 @@
         val titleView = getTitleView() ?: return false
         val shown = !TextUtils.isEmpty(title)
         titleView.text = title
-        titleView.visibility = if (shown) View.VISIBLE else View.GONE
+        titleView.showIf(shown)
         return shown
     }
 
@@ -123,11 +123,9 @@
         contentMaxLineCount: Int, titleViewShown: Boolean
     ): Boolean {
         val msgView = getMsgView() ?: return false
-        if (TextUtils.isEmpty(content)) {
-            msgView.visibility = View.GONE
-            return false
-        }
-        msgView.visibility = View.VISIBLE
+        val shown = !TextUtils.isEmpty(content)
+        msgView.showIf(shown)
+        if (!shown) return false
         msgView.text = content
         msgView.gravity = contentGravity
         msgView.maxLines = contentMaxLineCount
@@ -137,24 +135,23 @@
 
     /** Fills one layout button per DialogButtonInfo; a click closes the dialog, then reports the index. */
     open fun refreshButtonViews(button: List<DialogButtonInfo>, titleViewShown: Boolean, msgViewShown: Boolean) {
-        getButtonLayout()?.visibility = if (button.isEmpty()) View.GONE else View.VISIBLE
-        var index = 0
-        while (true) {
+        getButtonLayout()?.showIf(button.isNotEmpty())
+        // Runs past the end of the list, so that the layout's unused buttons are hidden.
+        for (index in 0..Int.MAX_VALUE) {
             val buttonView = getButtonByIndex(index) ?: break
             val info = button.getOrNull(index)
-            if (info == null) {
-                buttonView.visibility = View.GONE
-            } else {
-                val clicked = index
-                buttonView.visibility = View.VISIBLE
-                buttonView.text = info.text
-                refreshButtonStyle(buttonView, info)
-                buttonView.setOnClickListener {
-                    dismissAllowingStateLoss()
-                    dialogInfo.buttonClickListener?.onClick(clicked, info)
-                }
+            buttonView.showIf(info != null)
+            if (info == null) continue
+            buttonView.text = info.text
+            refreshButtonStyle(buttonView, info)
+            buttonView.setOnClickListener {
+                dismissAllowingStateLoss()
+                dialogInfo.buttonClickListener?.onClick(index, info)
             }
-            index++
         }
     }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
